The forgot-password screen gives no sign that a reset request is running. The email field stays editable and the recover action can be tapped again. Each extra tap sends another reset and another analytics event, and each extra result pops the back stack once more. The request can also finish while the screen is being recreated or is in the background. The result handler then uses the activity without checking for it, so it can crash.

While a reset is running, the screen should block input, show clear progress and ignore repeated taps. Its result should be shown exactly once, when the screen is back in the foreground.

Today `recoverPassword` trims the email, checks that it is not empty and that it matches `Patterns.EMAIL_ADDRESS`, hides the keyboard and calls `presenter.resetPassword`. Nothing records that a request is in flight. The field stays enabled, and no indicator appears. When the presenter answers, `onResetResult` either shows the recovery message and calls `getActivity().onBackPressed()`, or it shows the `err_try_again` toast.

Take a user who types a valid address and taps twice before the first answer arrives. Under the present lines both taps pass validation, so `resetPassword` runs twice. If the presenter reports a start for each call, as `onResetStarted` suggests, the "User"/"ForgetPass" event is logged twice. Two results come back. The first closes this screen. The second calls `onBackPressed` again on an activity that has already moved on, which pops whatever screen is underneath, probably the login screen that pushed this one onto the back stack. Under the new lines the second tap returns at once, because the in-progress flag is already set. There is one request, one event and one back press.

The second weakness is about timing. The class extends `BaseRetainedFragment`, so the fragment object probably survives the activity being recreated. The presenter holds `this` as its callback, so a result that arrives during a rotation reaches a fragment whose `getActivity()` is null. Then `getActivity().onBackPressed()` throws. A result that arrives while the activity is only paused is dangerous too: popping the back stack after state has been saved can throw as well. In both cases the outcome should be kept and shown once the screen is resumed.

I keep the state in the fragment and not in the presenter. `onCreateView` builds a fresh `ResetPasswordPresenter` around a new `RitmoPlatform(getActivity())` every time the view is recreated, so any state held there would be lost on rotation. The retained fragment is the one object that lives through the whole request. It gets a `resetInProgress` flag, plus `hasPendingResult` and `pendingResult` for an answer that cannot be shown yet.

For the indicator I use an `android.app.ProgressDialog` that is indeterminate and not cancelable, with `strRecovery` as its title. The layout might have room for an inline spinner, but I don't know of a view id for one. Adding a binding to an id that does not exist would break the build. The dialog needs nothing new from resources and blocks the whole screen, including the back action. Locking the screen is the point while a reset is pending. Because it cannot be cancelled, the user cannot walk away and later get a back press they did not expect.

All changes to the busy state go through one helper, `setResetInProgress`. It sets the flag, enables or disables `edtEmail`, and shows or hides the dialog. `recoverPassword` calls it with true before calling `presenter.resetPassword`, not after. The presenter might answer synchronously, for example by failing at once. In that case the order is: set busy, get the result, clear busy. It never leaves a stale busy flag behind. The guard at the top of `recoverPassword` is the real gate. Disabling the field is only a visible cue, since the tap that triggers the method is not tied to the field.

`onResetResult` now clears the busy state first and then checks `getActivity() == null || !isResumed()`. If either holds, it stores the boolean and returns. Otherwise it calls `showResult`, which holds the old success and failure branches unchanged, with the same message, strings, toast and back press. `onResume` delivers a stored result exactly once by clearing `hasPendingResult` before calling `showResult`. If no result is waiting but a request is still running, it shows the dialog again, because the new activity window has none. The `object` argument was never used before and is still unused.

There is one behaviour change a user could notice. A result that lands while the app is in the background now appears when the user comes back, instead of firing against a paused activity. I think that is correct: the success message and the screen closing should happen where the user can see them.

The dialog belongs to one activity window, while the retained fragment outlives it. So `onDestroyView` dismisses it before calling super. That prevents a leaked window on rotation and lets `onResume` show a fresh dialog for the new activity. `hideProgress` leaves the flag alone, so the request still counts as running. In `onCreateView`, after `ButterKnife.bind`, the newly inflated `edtEmail` is disabled again when `resetInProgress` is true. Without this, the recreated field would come back editable during a running request. `setResetInProgress` checks `edtEmail` for null because the field is only bound once a view exists. `showProgress` returns early when there is no activity or a dialog is already showing, so showing it twice is harmless.

Edge cases I checked. A validation error (empty input or a bad address) never sets the busy state, so `setError` behaves as before and the user can correct the input and tap again. A failed reset clears the busy state, re-enables the field and shows the toast, so retrying works. A successful reset while resumed behaves exactly as it does today. After rotation, the recreated screen probably rebuilds its presenter while the old presenter finishes. The old presenter still reports to this same fragment, so the result is not lost. Success inside `onResume` calls `onBackPressed` at a point where state is not saved, so popping is safe there.

Callers need nothing new. The login screen still builds the fragment with the no-argument constructor and pushes it with `addToBackStack`. The auth test still waits for the class by name. The constructor and its `setStateValue("forgot_password")` call are unchanged. The header comment gets two sentences describing the busy state and the deferred result, because the current wording suggests the result is always acted on immediately.

A test should cover these cases:
- Two quick taps with a valid address lead to exactly one `resetPassword` call and one analytics event.
- A result delivered while the fragment is not resumed produces no message and no back press until `onResume`, and then exactly one.
- A failure re-enables `edtEmail` and dismisses the dialog, so a second attempt goes through.
- Rotating mid-request leaves the field disabled and the dialog showing on the new activity.

@@ -4,10 +4,14 @@
  * ResetPasswordCallback, so it reports back through onResetStarted and onResetResult. On success a
  * message is shown and the screen closes through the activity's back handling. On failure a short
  * toast asks the user to try again. The String fields are filled from resources by the binding
- * class.
+ * class. While a reset is in flight the email field is locked, a blocking progress dialog is shown
+ * and further taps are ignored. Because the fragment is retained, that state carries over to a
+ * recreated activity, and a result that arrives while the screen is not resumed is held and shown
+ * once it is.
  */
 package com.dorrovik.ritmo.fragment.setting;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
 
     private ResetPasswordPresenter presenter;
 
+    // True from the moment a reset is sent until the presenter reports back. The fragment is
+    // retained, so this survives the activity being recreated while the request is in flight.
+    private boolean resetInProgress;
+
+    // A result that arrived while the screen was not resumed; delivered on the next onResume.
+    private boolean hasPendingResult;
+    private boolean pendingResult;
+
+    private ProgressDialog progressDialog;
+
     public FragmentForgotPassword() {
         // setStateValue from BaseRetainedFragment receives "forgot_password" at construction.
         setStateValue("forgot_password");
@@ -69,8 +83,30 @@
         presenter = new ResetPasswordPresenter(new RitmoPlatform(getActivity()), this);
         ButterKnife.bind(this, view);
 
+        if (resetInProgress) {
+            edtEmail.setEnabled(false);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showResult(pendingResult);
+        } else if (resetInProgress) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window, which this retained fragment outlives.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -80,9 +116,14 @@
 
     @OnClick
     public void recoverPassword() {
+        if (resetInProgress) {
+            // A reset is already on its way; ignore repeated taps until it reports back.
+            return;
+        }
         if (!getEmailInput().isEmpty()) {
             if (isEmailValid()) {
                 AppUtils2.hideKeyboard(getActivity(), edtEmail);
+                setResetInProgress(true);
                 presenter.resetPassword(getEmailInput());
             } else
                 edtEmail.setError(strValidEmail);
@@ -99,6 +140,17 @@
 
     @Override
     public void onResetResult(boolean result, Object object) {
+        setResetInProgress(false);
+        if (getActivity() == null || !isResumed()) {
+            // The activity is away or being recreated; keep the outcome until the screen is back.
+            hasPendingResult = true;
+            pendingResult = result;
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(boolean result) {
         if (result) {
             // Shows the recovery message first, then pops this screen with onBackPressed.
             CacheHolder.INSTANCE.showMessage(getActivity(), strRecovery, strCheckYourEmail);
@@ -108,6 +160,36 @@
         }
     }
 
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (edtEmail != null) {
+            edtEmail.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(strRecovery);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 
     private String getEmailInput() {
         // Trimmed, so leading or trailing spaces neither pass the empty check nor reach the
